When a meter-reading bean holds a bad value, nothing says so. An unreadable dues amount quietly becomes 0, a missing exception type code fails with an error that does not identify the record, and a changed consumer number or a non-finite tFactor passes silently. Please leave a trace in the log for these cases, and for a dues amount that is not finite or a code that is only a prefix, naming the record and the offending value. Ordinary missing dues must not flood the log. Returned values, stored values, thrown exceptions and already serialized beans must stay as they are.

The weakest spot is getDuesMoneyAsDouble. It hands the stored text to Double.parseDouble and catches Exception, so null, blank text and malformed text all come back as 0d. Its own comment admits that a 0 from a failure cannot be told apart from a stored "0". For an amount of money that is an awkward thing to lose: a screen or a sum shows zero, and nobody can learn afterwards whether the customer owes nothing or the text was unreadable.

getExcpTypeCodeWithoutPrefix has the opposite problem. It calls substring(1) directly, so a null code throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The failure is loud, but the exception says nothing about which record was being processed. I know the program passes these beans around as lists, for instance into onSuccess and onGetMeterBookDatas, so a stack trace alone leaves one bad row hidden among many. There is a silent variant too: a code of one character yields an empty string, which looks like a valid result to the caller.

Two setters deserve the same attention. setConsNo replaces the table key, and its comment already warns that this redirects a later update or delete to another row. setTFactor accepts NaN and infinities. Neither is necessarily wrong at the moment it happens, but both cause trouble far from the call, which is exactly where a log line earns its keep.

I want to report and nothing more. Turning the bad amount into an exception, or rejecting NaN in the setter, would be stricter, but callers probably rely on the forgiving behaviour, and a bean filled from a database is a poor place to start throwing. So every path returns, stores or throws what it does today, and only the log gains information.

Levels matter because a dues amount can plausibly be absent for many consumers. Null or blank text therefore goes out at FINE, which the usual java.util.logging setup does not print, while text that is present but unparseable goes out at WARNING. I test blankness with trim, since parseDouble ignores surrounding whitespace in the same way. A changed key is INFO, because it may be deliberate. A non-finite factor and an unusable code are WARNING.

Take a bean with consNo "1001", uid "7" and duesMoney "1,250.00". Under the present lines parseDouble throws NumberFormatException because of the comma, the catch swallows it, and the caller gets 0.0 with no trace. Under the new lines the caller still gets 0.0, and the log carries consNo=1001, uid=7, the quoted text with its 8 characters, and the exception. That stack trace also shows who asked for the number.

With duesMoney "NaN" the parse succeeds, so the catch never runs and NaN goes back to the caller. That stays, but the result is now checked after the try block and a warning is written. The same check covers "1e400", which parses to infinity. I keep the check outside the try so that the broad catch still guards only the parse and cannot turn a reporting problem into a zero amount.

For the code getter, an empty string gives StringIndexOutOfBoundsException both before and after. The difference is that a warning naming the record appears just before the exception. I prefer that to catching and rethrowing with a better message, because callers may catch these exact types, and a replacement exception would alter what they see. A code of "X" still returns an empty string, now with a warning that nothing follows the prefix, and "X12" still returns "12" without any log output.

In setConsNo the report has to run before the assignment, so that the prefix of the message carries the old key while the text carries the new one. It fires only when a key is already present and the new value differs. The first assignment on a fresh bean is silent, and so is setting the same value again, so ordinary loading of a row adds no noise. Clearing an existing key to null does get reported.

The class is Serializable, and nothing beside the class line declares a serialVersionUID, so the id is probably computed from the shape of the class. That computation takes in non-private methods and the presence of a static initializer. The obvious static final Logger field would create such an initializer and could make previously serialized beans unreadable. So I keep only a private compile-time string constant for the logger name, look the logger up when something is reported, and make both helper methods private. None of these enter the computed id.

I choose java.util.logging over the Android Log class for two reasons. It belongs to the standard library, so the bean gains no new platform dependency, and it works in a plain JVM test, where a test can attach a Handler and read the records. On a device its output probably ends up in the system log like everything else. Looking up the logger by name costs little next to how rarely these branches run.

All messages go through one helper that prefixes consNo and uid. I include uid because a setter can run before consNo is filled, in which case the prefix reads consNo=null. The helper checks isLoggable first, which avoids building the prefix for FINE messages nobody reads. The other helper puts quotes around a text and adds its length, because stray spaces or invisible characters are a likely reason for text that looks like a number but does not parse.

There are limits I accept. getDuesMoneyAsDouble parses on every call, so a bad amount drawn repeatedly by a list logs repeatedly. Suppressing that would need extra state on a database entity, which I do not want for a diagnostic. Also, any code that fills the fields by reflection bypasses the setters, so a non-finite tFactor arriving that way would not be reported. Whether any loader does this still has to be checked.

A test should attach a handler to the logger and pin down results and records together. For dues, "12.50" gives 12.5 and no record, "abc" gives 0 and one warning containing the consumer number, and null gives 0 and nothing above FINE. For the code, null and empty must keep their exception types while leaving one warning each. For the key, the first assignment is silent and a later different value leaves one INFO record holding both keys. A check that the computed serial id matches the one from before the change would guard the least visible requirement.

@@ -5,7 +5,8 @@
  * built by a query has null in them. equals and hashCode take in every field, stored or not, in
  * one fixed order, and equals defers to canEqual so a subclass can refuse equality. Two helpers
  * derive values from stored text: duesMoney parsed to a double, and excpTypeCode with its first
- * character dropped.
+ * character dropped. Those two helpers, setConsNo and setTFactor also log values that look wrong;
+ * logging never changes what they return, store or throw.
  */
 package app.meter;
 
@@ -17,12 +18,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v1.MeterInfoConverter;
 
 @Entity
 @TypeConverters(MeterInfoConverter.class)
 public class ConsMeterDBBean implements Serializable {
+    /**
+     * Logger name. Only this compile-time constant is static: a static Logger field would add a
+     * static initializer, which changes the computed serialVersionUID and breaks beans that were
+     * serialized earlier. For the same reason the logging helpers are private.
+     */
+    private static final String TAG = "ConsMeterDBBean";
+
     @PrimaryKey
     @NonNull
     private String consNo;
@@ -347,9 +357,13 @@
     }
 
     /**
-     * Accepts any double, including NaN and infinities; there is no range check.
+     * Accepts any double. NaN and infinities are stored too, but leave a warning in the log, since
+     * every quantity computed with them is unusable.
      */
     public void setTFactor(double tFactor) {
+        if (Double.isNaN(tFactor) || Double.isInfinite(tFactor)) {
+            report(Level.WARNING, "tFactor is set to the non-finite value " + tFactor, null);
+        }
         this.tFactor = tFactor;
     }
 
@@ -951,9 +965,14 @@
 
     /**
      * Because consNo is the key, changing it changes which row a later Room update or delete from
-     * this bean addresses.
+     * this bean addresses. Replacing a key that is already present is therefore logged; the first
+     * assignment and setting the same value again are not.
      */
     public void setConsNo(String consNo) {
+        // Runs before the assignment, so the message prefix still shows the old key.
+        if (this.consNo != null && !this.consNo.equals(consNo)) {
+            report(Level.INFO, "consNo changes to " + quoted(consNo), null);
+        }
         this.consNo = consNo;
     }
 
@@ -984,16 +1003,29 @@
      * Parses duesMoney with Double.parseDouble. "12.50" gives 12.5, and " 3 " gives 3.0 because
      * surrounding whitespace is ignored. "abc" throws NumberFormatException and null throws
      * NullPointerException, and both end in 0.0. A stored "NaN" parses to NaN rather than 0, so
-     * callers summing amounts would get NaN.
+     * callers summing amounts would get NaN. Text that is present but unreadable, and a result that
+     * is not finite, are logged as warnings; a missing amount is logged at FINE only.
      */
     public double getDuesMoneyAsDouble() {
+        double amount;
         try {
-            return Double.parseDouble(duesMoney);
+            amount = Double.parseDouble(duesMoney);
         } catch (Exception e) {
-            // Catching Exception covers both the parse and the null case. A 0 return therefore
-            // cannot be told apart from a stored "0".
+            // Catching Exception covers both the parse and the null case. The caller cannot tell
+            // this 0 from a stored "0"; only the log shows the difference.
+            if (duesMoney == null || duesMoney.trim().isEmpty()) {
+                report(Level.FINE, "duesMoney is missing, using 0", null);
+            } else {
+                report(Level.WARNING,
+                        "duesMoney " + quoted(duesMoney) + " is not a number, using 0", e);
+            }
             return 0d;
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            report(Level.WARNING,
+                    "duesMoney " + quoted(duesMoney) + " is not a finite amount", null);
+        }
+        return amount;
     }
 
     /**
@@ -1007,9 +1039,40 @@
      * Drops the first character with substring(1): "AB" yields "B", and a single character yields
      * an empty string. A null field throws NullPointerException and an empty one throws
      * StringIndexOutOfBoundsException, so callers must ensure the value has at least one
-     * character.
+     * character. Both failures, and a code that is nothing but its prefix, are logged first so that
+     * the record can be found.
      */
     public String getExcpTypeCodeWithoutPrefix() {
+        if (excpTypeCode == null || excpTypeCode.isEmpty()) {
+            report(Level.WARNING,
+                    "excpTypeCode is " + quoted(excpTypeCode) + ", there is no prefix to drop", null);
+        } else if (excpTypeCode.length() == 1) {
+            report(Level.WARNING,
+                    "excpTypeCode " + quoted(excpTypeCode) + " has nothing after its prefix", null);
+        }
         return excpTypeCode.substring(1);
     }
+
+    /**
+     * Logs one message about this bean, prefixed with consNo and uid so that the row can be found
+     * among many. Either may still be null while the bean is being filled. cause may be null.
+     */
+    private void report(Level level, String message, Throwable cause) {
+        Logger logger = Logger.getLogger(TAG);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "consNo=" + consNo + ", uid=" + uid + ": " + message, cause);
+    }
+
+    /**
+     * Quotes a text and adds its length, which makes stray spaces and invisible characters show up
+     * in the log. Null is written as the bare word null.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\" (" + text.length() + " chars)";
+    }
 }
